The countdown view always counts down from 60 seconds. Some screens need a different wait, such as a longer resend interval for verification codes, and today the only way to get one is to copy the widget. Callers should be able to choose the countdown length in code. Existing screens that set nothing must keep the 60-second behaviour they have now.

The length is fixed inside the TimerTask of startCountdown. Each tick emits 60 - secondsLeft. When secondsLeft reaches 60, the task cancels the timer and sets the counter to -1, and the following increment brings it back to 0. The main-thread subscriber treats the emitted 0 as the finish. It restores the text, the colour and clickability. The number 60 appears twice in that task: once in the emitted value and once in the stop check. Those two uses must agree, or the countdown either runs past zero into negative numbers or stops before it reaches zero and never restores the view. That is why a caller cannot simply get a different length today.

I want to add a countdownSeconds field with a default of 60, plus a public setter and getter. Inside startCountdown I copy its value into a final local, totalSeconds, just before the Observable is built, and use that local in both places where 60 stands now. The task then uses one value for the whole countdown. If a caller changes the length while a countdown is running, the running one still ends cleanly at 0 and the new length applies from the next start. I also considered reading a new styled attribute next to the prefix, suffix and colours. But those are read by index from the styleable array, and I would rather not assume another index exists there. A setter is enough for the fragments, which already drive the view from code. They call setClickable and startCountdown on it.

The setter rejects zero and negative values with an IllegalArgumentException. A value of 0 would emit 0 on the first tick and finish at once, which is pointless. A negative value would never match secondsLeft, so the timer would keep ticking and show negative numbers forever. stopCountdown cancels the timer, resets secondsLeft to 0 and restores the view without using the length, so it needs no change. The class header comment calls this a 60-second countdown, and the comment inside run() talks about 60 as well. Both have to be reworded so they describe the default and the chosen length.

Here is what it looks like with values. With nothing set, totalSeconds is 60. The first tick shows "60S" and the text counts down to "1S". On the tick that emits 0, secondsLeft is 60, so the original or finished text comes back, exactly as it does today. After setCountdownSeconds(90), the first tick shows "90S" and the stop check fires when secondsLeft equals 90. After setCountdownSeconds(1), the view shows "1S" and one second later emits 0 and restores itself.

A test should check that the default still emits 60 down to 0 and then leaves secondsLeft at 0, and that a length of 5 emits 5, 4, 3, 2, 1, 0. It should check that changing the length during a countdown does not alter the one already running, and that the setter throws for 0 and for -1.

@@ -1,5 +1,6 @@
 /*
- * A TextView that runs a 60-second countdown. Each second it shows prefix, seconds left, "S" and
+ * A TextView that runs a countdown, 60 seconds unless setCountdownSeconds chooses another length.
+ * Each second it shows prefix, seconds left, "S" and
  * suffix, and at the end it restores its original text (or finishedText), its colour and its
  * clickability. startCountdown starts a java.util.Timer inside an Rx Observable that is subscribed
  * on a new thread and observed on the main thread, so ticks come from the Timer thread and text
@@ -44,6 +45,25 @@
     private String finishedText;    //完成时的文本
     private int countdownColor;
     private int finishedColor;
+    /**
+     * Length of one countdown in seconds, 60 unless changed. A new value applies from the next
+     * startCountdown; a countdown already running keeps the length it started with.
+     */
+    private int countdownSeconds = 60;
+
+    /**
+     * 设置倒计时时长(秒)
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
 
     public SelfChangeTextView(Context context) {
         super(context);
@@ -112,6 +132,8 @@
 
         // When subscribed, this starts a Timer whose first tick runs immediately and then repeats
         // every 1000 ms on the Timer's own thread.
+        // The length is read once here, so the emitted values and the stop check always agree.
+        final int totalSeconds = countdownSeconds;
         Observable obs = Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -122,12 +144,12 @@
 
                     @Override
                     public void run() {
-                        // Emits 60 - secondsLeft: the ticks emit 60, 59 and so on down to 0. On
-                        // the tick that emits 0, secondsLeft is 60, so the timer is cancelled and
-                        // the value set to -1, and the increment brings it back to 0, which lets
-                        // startCountdown run again.
-                        subscriber.onNext(Integer.valueOf(60 - secondsLeft));
-                        if (secondsLeft == 60) {
+                        // Emits totalSeconds - secondsLeft: the ticks emit totalSeconds, one less
+                        // and so on down to 0. On the tick that emits 0, secondsLeft equals
+                        // totalSeconds, so the timer is cancelled and the value set to -1, and the
+                        // increment brings it back to 0, which lets startCountdown run again.
+                        subscriber.onNext(Integer.valueOf(totalSeconds - secondsLeft));
+                        if (secondsLeft == totalSeconds) {
                             timer.cancel();
                             secondsLeft = -1;
                         }
